The text edge enhancement that runs after block smoothing can only be switched off by turning smoothing off entirely. Its tolerance simply follows the smoothing level. Some users want the softened flat areas of LOW or HIGH smoothing without the interleaved pixel pattern that enhancement writes along boundaries between similar blocks. On some content that pattern looks like noise rather than sharper text. The frame buffer should let callers turn edge enhancement on or off on its own, independent of the smoothing level. It should default to today's behaviour, so existing users see no difference.

Today smoothRegion takes its edge tolerance from getEdgeTolerance, which returns getSmoothingLimit: 18 for LOW, 27 for HIGH, and 0 otherwise. The enhancement block in smoothRegion is guarded only by edgeTolerance > 0. So whenever smoothing is LOW or HIGH, every blended block is also compared with its left and upper neighbours. Where those differ by little, the boundary columns or rows are interleaved with the neighbour's colour. The two effects are welded together, and the only off switch is Smoothing.NONE, which also drops the blending.

The cleanest point to separate them is getEdgeTolerance itself. smoothRegion already treats a tolerance of 0 as "no enhancement". If getEdgeTolerance returns 0 while enhancement is switched off, the whole left and above comparison is skipped and maxEdgeDelta becomes 0 as well. The blending path never reads either value, so blending keeps working. I prefer this to a separate boolean check inside the smoothing loop because the existing guard already expresses the condition. It also keeps the loop untouched apart from a clarifying comment at that guard.

The switch itself is a boolean field defaulting to a new public constant DEFAULT_EDGE_ENHANCEMENT of true, mirroring DEFAULT_SMOOTHING. It has a synchronized setter and getter in the style of setSmoothing and getSmoothing. smoothRegion is only reached from the synchronized expandRect. Taking the same monitor in the setter means the flag cannot change halfway through a region.

Here is an example under LOW. Take a left block whose smoothed colour is 100, 100, 100 and a current block at 104, 104, 104. The per-channel differences are -4, within 18, and the weighted sum |3·-4 + 6·-4 + -4| is 40, within 108. So today, if the left block's sample pixel differs from px, the left block's last column and this block's first column get interleaved on two rows. With enhancement switched off, edgeTolerance is 0 and the guard fails. Both blocks stay uniformly filled with their blended colours, and the blended values themselves are identical to today's.

Behaviour with the default is unchanged. The flag starts true, getEdgeTolerance then returns getSmoothingLimit as before, and no caller has to do anything.

The border-block "fill edges" code in the row-loading pass still runs when enhancement is off. It resets the two boundary pixels of a border block to that block's own colour. With enhancement off, that is exactly what clears dithering left by earlier passes made while it was on, so I leave it as is. expandRect's one-block growth likewise stays correct, since border pixels can still be rewritten by that reset.

Toggling only affects regions smoothed afterwards. Pixels already interleaved stay in the image until their area is updated again, because nothing here re-smooths the whole frame. I note that in the setter's comment. A caller that wants an immediate clean picture probably has to request a full refresh from the remote side.

A test should check three things. With LOW smoothing and enhancement off, a region of two adjacent near-equal blocks comes out as two solid blocks whose colours equal the blended means. With enhancement back on, the same input produces the interleaved boundary. With HIGH smoothing and enhancement off, getEdgeTolerance yields 0 rather than 27. I also update the comment in getEdgeTolerance, which currently says the tolerance is always 18 or 27. That would no longer be true.

@@ -32,6 +32,11 @@
     public static final Smoothing DEFAULT_SMOOTHING = Smoothing.LOW;
 
     /**
+     * Default for text edge enhancement, which runs after smoothing.
+     */
+    public static final boolean DEFAULT_EDGE_ENHANCEMENT = true;
+
+    /**
      * Dimensions after setSize has rounded them up to a multiple of 16; width is also the row
      * stride of the pixel array. Both stay 0 until setSize is first called.
      */
@@ -47,6 +52,8 @@
 
     // Smoothing level
     private Smoothing smoothing = Smoothing.LOW;
+    // Whether text edge enhancement runs after blending
+    private boolean edgeEnhancement = DEFAULT_EDGE_ENHANCEMENT;
     private Logger log;
     private RemoteConsoleRenderer renderer;
 
@@ -132,6 +139,25 @@
 
     public synchronized ObmeVex.Smoothing getSmoothing() {
         return smoothing;
+    }
+
+    /**
+     * Switches text edge enhancement on or off independently of the smoothing level. Takes effect
+     * with the next smoothed region; pixels already interleaved stay until their area is updated
+     * again.
+     * @param enabled true to interleave boundary pixels of similar blocks, false to keep blocks
+     * uniformly filled
+     */
+    public synchronized void setEdgeEnhancement(boolean enabled) {
+        this.edgeEnhancement = enabled;
+    }
+
+    /**
+     * Returns whether text edge enhancement is enabled.
+     * @return true if enabled
+     */
+    public synchronized boolean isEdgeEnhancement() {
+        return edgeEnhancement;
     }
 
     /**
@@ -294,7 +320,11 @@
      */
     private int getEdgeTolerance() {
         // Reuses the spread limit, so the edge tolerance is 18 or 27 and the weighted bound in
-        // smoothRegion becomes 108 or 162.
+        // smoothRegion becomes 108 or 162. With edge enhancement switched off it is 0, which
+        // skips the enhancement in smoothRegion while blending still runs.
+        if (!edgeEnhancement) {
+            return 0;
+        }
         return getSmoothingLimit();
     }
 
@@ -599,6 +629,8 @@
                     // Text edge enhancement
                     // ------------------------------------------------
 
+                    // A tolerance of 0 means the level is NONE or edge enhancement is switched
+                    // off; the block then keeps its uniform fill.
                     if (edgeTolerance > 0) {
 
                         // Look left
